When a batch filter goes wrong on the photo marking screen, the device log gives nothing to work from. It does not say how many photos arrived, which page the screen thought was current, which filter was tapped, or which one the background job actually used and how long it took. A missing photo list or a page position with no photo behind it ends in a bare exception. We want the screen to record these facts and flag the suspicious ones, without putting photo details in the log or changing what users see.

The screen hands work from one stage to the next: photos come in through the batch_photos extra, the scroll listener derives a page number, a filter tap stores a type, mService runs a job that reads both, and the handler refreshes the adapter. None of those steps leaves a trace. If the wrong photos change, or nothing seems to happen, I cannot tell from a device log which stage went astray.

The first gap is the input. The result of getParcelableArrayListExtra goes straight into addAll, and passing null there throws a NullPointerException that never mentions batch_photos. I want an error line naming the extra just before that call, and I want the call itself to stay as it is. Replacing the failure with an empty list would be a behaviour decision, not a diagnostic one. The hasExtra check covers absence only; an extra stored under that key with the wrong type still falls through to the same exception, which I accept.

An empty list is a quieter version of the same trouble. It loads without complaint, but a later tap with mCurrentPos at 1 computes index 0 and asks an empty list for it. So the count goes into the log once loading succeeds, and zero gets its own warning. That puts the cause near the beginning of the log, well ahead of the symptom.

The second gap is the page number. The listener assigns whatever findTargetSnapPosition returns to mCurrentPos, and only the counter text is guarded by a positive check. Take three photos, a counter reading 2/3 and a returned value of -1 once scrolling settles. Today the counter stays at 2/3, mCurrentPos silently becomes -1, and nothing records the disagreement. Afterwards the log reads that scroll state 0 gave snap target -1 outside 1 to 3, with the counter showing 2/3. The stored value and the counter are untouched.

I also treat a value above the photo count as suspicious. With three photos and a result of 4, the existing check passes and the counter displays 4/3. Testing only for non-positive numbers would miss that case, so the warning depends on the full range from 1 to the list size. Ordinary values produce a debug line instead, which keeps warnings meaningful.

The consequence shows up inside the job. With mCurrentPos at -1, the conditional leaves it at -1 and mPhotos.get throws; with it at 0, the result is index 0, which is valid as long as there is a photo. An error line just before that lookup reports the computed index, the list size and mCurrentPos together. I considered wrapping the whole job in a catch that logs and rethrows, but the exception already carries its own stack trace. What it lacks is the page value, and a small check supplies that without reindenting the job.

The third gap is the filter type. The tap writes mFilterType, while the job reads that same field when it runs rather than carrying the type it was tapped for. Suppose type 7 is tapped and then 42 before the first job begins. The first job can then apply 42, and today nothing shows it. I keep the tapped type in a local that the job captures and compare it with the field at the start, so the log warns that the job for type 7 runs with type 42. Making the job use the captured type would arguably be better behaviour, but that changes results and deserves its own decision.

The field can also move while the batch loop is under way, because every iteration reads it again. That could leave some photos with one filter and the rest with another until the next job runs. After the loop I compare the field with the value read at the start and warn if they differ. This is best effort: a change away and back again would go unnoticed, and mFilterType is shared between threads with no synchronisation in the tap code, so I would not read the absence of a warning as proof.

The null case needs care over its level. When createFilterForType returns null, the loop clears the photo's filter, and for the first type in the strip that is probably the intended way of restoring the picture. A warning for each photo would therefore be noise. I count the cleared photos and give the total in a single summary line, so a batch of three whose type yields nothing reports 3 of 3 photos without a filter, while a working type reports 0 of 3. The number of calls to GPUImageUtil does not change.

Timing belongs in the same lines. Waiting in the queue and doing the work both feel like a slow tap, but they call for different remedies. I measure the first from the tap to the start of the job, and the second from the start until the filters are set. System.nanoTime suits this because a wall clock correction cannot disturb it, and whole milliseconds are precise enough. The handler then logs the message number, the index and whether the activity is finishing, since a refresh may arrive once the user is already leaving.

The lines hold counts, indices, types and durations only. Paths or names from the photos would help little and would put private data into a shared log, so I leave them out. Logging goes through the platform's Log class under one tag, which makes filtering easy and needs just one import. There is one line per scroll state change rather than per scroll event, so the volume should stay modest.

PhotoEditorTest already creates this activity through withSepiaPicked, and that has to keep working; it still has to be checked that its environment supplies a usable Log. A useful new test would capture the log and pin three things: a missing extra logs an error and still throws, a snap target of -1 warns without touching the counter, and a job overtaken by a second tap names both types. Exact durations should not be asserted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.Executors;
 
 public class PhotoMarkActivity extends BaseActivity {
+    /**
+     * Log lines under this tag carry counts, indices, types and times, never photo details.
+     */
+    private static final String TAG = "PhotoMarkActivity";
+
     @BindView(R.id.tv_photos_count)
     TextView mPhotosCountText;
     @BindView(R.id.rv_photos)
@@ -105,8 +111,15 @@
 
     private void setPhotoData() {
         // The result of getParcelableArrayListExtra goes straight into addAll, so the extra is
-        // expected to be present.
+        // expected to be present. A missing extra is logged here before addAll fails on it.
+        if (!getIntent().hasExtra("batch_photos")) {
+            Log.e(TAG, "batch_photos extra is missing, the photo list cannot be loaded");
+        }
         mPhotos.addAll(getIntent().getParcelableArrayListExtra("batch_photos"));
+        Log.d(TAG, "loaded " + mPhotos.size() + " photos, operation type " + mOperationType);
+        if (mPhotos.isEmpty()) {
+            Log.w(TAG, "batch_photos extra is empty, a filter tap will find no photo");
+        }
 
         if (mPhotos != null && mPhotos.size() > 0) {
             for (int i = 0; i < mPhotos.size(); i++) {
@@ -145,6 +158,16 @@
                     if (mCurrentPos > 0) {
                         mPhotosCountText.setText(mCurrentPos + "/" + mPhotos.size());
                     }
+                    // Outside this range the page number no longer matches any photo, and the next
+                    // filter tap works from it.
+                    if (mCurrentPos > 0 && mCurrentPos <= mPhotos.size()) {
+                        Log.d(TAG, "scroll state " + newState + ", page " + mCurrentPos
+                                + " of " + mPhotos.size());
+                    } else {
+                        Log.w(TAG, "scroll state " + newState + " gave snap target " + mCurrentPos
+                                + " outside 1 to " + mPhotos.size()
+                                + ", counter shows " + mPhotosCountText.getText());
+                    }
                 }
             }
 
@@ -159,6 +182,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A job can finish after the user has left, so the finishing state is logged as well.
+            Log.d(TAG, "refresh message " + msg.what + ", index " + msg.arg1
+                    + ", finishing " + isFinishing());
             if (msg.what == MSG_REFRESH_ALL) {
                 mAdapter.setChange(msg.arg1);
             } else if (msg.what == MSG_REFRESH_ONE) {
@@ -178,9 +204,26 @@
             mFilterAdapter.setCurrentPosition(position);
             // Strip positions line up with mFilterTypes because getFilters builds each item from
             // the same index of that array.
-            mFilterType = mFilterTypes[position];
+            int tappedType = mFilterTypes[position];
+            mFilterType = tappedType;
+            long tapTime = System.nanoTime();
+            Log.d(TAG, "tap on strip position " + position + ", type " + tappedType
+                    + ", page " + mCurrentPos);
             mService.execute(() -> {
+                long startTime = System.nanoTime();
+                int startType = mFilterType;
+                Log.d(TAG, "job for type " + tappedType + " waited "
+                        + (startTime - tapTime) / 1000000 + " ms");
+                // The job reads mFilterType when it runs, so a later tap can replace the type that
+                // this job was queued for.
+                if (startType != tappedType) {
+                    Log.w(TAG, "job for type " + tappedType + " runs with type " + startType);
+                }
                 int currentPos = mCurrentPos > 0 ? mCurrentPos - 1 : mCurrentPos;
+                if (currentPos < 0 || currentPos >= mPhotos.size()) {
+                    Log.e(TAG, "no photo at index " + currentPos + " of " + mPhotos.size()
+                            + ", page " + mCurrentPos);
+                }
                 Photo photo = mPhotos.get(currentPos);
                 // When GPUImageUtil returns null for the type, the photo's filter is cleared
                 // instead of set.
@@ -192,16 +235,29 @@
                 // In batch mode every photo, the current one included, gets the result of its own
                 // createFilterForType call.
                 if (mOperationType == OPERATION_BATCH) {
+                    int cleared = 0;
                     for (int i = 0; i < mPhotos.size(); i++) {
                         Photo pic = mPhotos.get(i);
                         if (GPUImageUtil.createFilterForType(mFilterType) != null)
                             pic.setFilter(GPUImageUtil.createFilterForType(mFilterType));
-                        else
+                        else {
                             pic.setFilter(null);
-                    }
+                            cleared++;
+                        }
+                    }
+                    int endType = mFilterType;
+                    if (endType != startType) {
+                        Log.w(TAG, "type changed from " + startType + " to " + endType
+                                + " during the batch, photos may have mixed filters");
+                    }
+                    Log.d(TAG, "batch job ended with type " + endType + ", " + cleared + " of "
+                            + mPhotos.size() + " photos without a filter, took "
+                            + (System.nanoTime() - startTime) / 1000000 + " ms");
                     message.arg1 = -1;
                     message.what = MSG_REFRESH_ALL;
                 } else {
+                    Log.d(TAG, "single job ended at index " + currentPos + ", took "
+                            + (System.nanoTime() - startTime) / 1000000 + " ms");
                     message.arg1 = currentPos;
                     message.what = MSG_REFRESH_ONE;
                 }
